The welcome pager lets users move between its five pages only by swiping or with Next. The system Back key skips the pages entirely: it closes the welcome from any page without recording that it was shown, so a user who wants to reread the previous page is thrown out instead. The dot indicators look like a page picker, but tapping one does nothing. Back should step to the previous page and leave only from the first page. Tapping a dot should scroll to that page. The first-page behaviour of Back, Next and Cancel must stay as it is.

Today the activity moves through pages in two ways. The user can swipe, and the ViewPager's onPageSelected callback then records the position in currentPage and repaints the five dots. The user can also press Next. goNext increments currentPage while it is below 4 and calls setCurrentItem with smooth scrolling. On page 4, Next calls finishWelcome instead. There is no onBackPressed override, so Back falls through to the default Activity behaviour and finishes the activity from whichever page is showing. finishWelcome is not reached on that path, so the "show_welcome_screen" preference is not written and MainActivity is not started.

The dots are TextViews created in addIndicators. They get a background, a 10dp layout and 4dp margins, and nothing else. They have no click listener, so they react to nothing. Since they sit in a row like a pager control, a tap that does nothing reads as a broken control.

I want both new paths to move the pager the same way Next does, so I am pulling the "set currentPage and scroll" step into a small private helper that takes a target page. It ignores any page outside 0 to 4, and it keeps the same hard-coded bound of 5 that the loops already use. goNext keeps its existing test of currentPage against 4 and calls the helper with currentPage + 1 rather than incrementing and scrolling inline. For pages 0 to 3 the result is identical to today. Page 4 still calls finishWelcome. Back and the dot taps then call the same helper, so currentPage never drifts from what the pager shows.

For the dots, I considered having the activity's own onClick handle them, for example by storing the index in a tag. But onClick switches on view ids, and these views are created in code with no id. Its comment also says that clicks from other views are ignored. A small anonymous listener per dot, capturing the loop index in a final local, is simpler and leaves that switch and its comment untouched. setOnClickListener also makes the TextView clickable, so nothing else is needed there. The dots are still only 10dp squares, which is a small target, but changing their size would alter the look and is not what this change is about.

Back gets an onBackPressed override. When the pager exists and currentPage is above 0, it moves to currentPage - 1. Otherwise it calls super.onBackPressed, so on the first page Back still leaves the activity the way it does now, without saving the preference. I considered making Back on page 0 call finishWelcome, like Cancel. That would silently change what "leaving" means, though: today backing out means the welcome is shown again on the next launch, and I am keeping that.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, which does not fire onPageSelected, and currentPage is set to the value it already had, so nothing changes. Scrolling programmatically still triggers onPageSelected for a new page. That callback rewrites currentPage with the same value and repaints the dots, so the dot state stays owned by one place. If Back is pressed in the middle of a swipe, currentPage may still hold the old page until onPageSelected fires. The helper then scrolls to the page next to the old one, which is an acceptable result. The listener attached in addIndicators reads viewPager only when tapped, and by then setupViewPager has assigned it, so the order in initViews is safe. The helper's null check also covers any earlier call.

Two examples. On page 2, Back today finishes the activity and leaves MainActivity unstarted and the preference unchanged. With the override, the pager scrolls to page 1, currentPage becomes 1 and dot 1 is selected. On page 0, tapping the last dot today does nothing. With the listener, the pager scrolls to page 4 and currentPage becomes 4, so the next press of Next calls finishWelcome.

A test should check the following. Back on pages 1 to 4 lowers the shown page by one and keeps the activity alive. Back on page 0 finishes it without writing the preference. Tapping dot i selects page i and the matching dot. Next from 0 to 3 still advances by one, and Next on 4 still finishes.

@@ -29,7 +29,7 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Index of the visible page, 0 to 4.
+     * Index of the visible page, 0 to 4. Kept in step by swipes, Next, dot taps and Back.
      */
     private int currentPage;
     private TextView nextText;
@@ -103,6 +103,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (10 * density), (int) (10 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             indicator.setLayoutParams(params);
+            // Tapping a dot scrolls the pager to that dot's page.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             indicatorLayout.addView(indicator);
         }
     }
@@ -123,12 +131,22 @@
         if (viewPager != null) {
             // From page 3, Next scrolls to page 4. On page 4, Next finishes the welcome.
             if (currentPage < 4) {
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
+                goToPage(currentPage + 1);
             } else {
                 finishWelcome();
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside 0 to 4 are ignored.
+     */
+    private void goToPage(int page) {
+        if (viewPager == null || page < 0 || page >= 5) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
     }
 
     private void finishWelcome() {
@@ -158,6 +176,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. On the first page it leaves the activity as usual,
+        // without recording that the welcome was shown.
+        if (viewPager != null && currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
         switch (v.getId()) {
